The clamping of the starting flight duration and stopover values in the picker's State is written out three times as nested min and max steps, each naming a lower and an upper bound separately. That is hard to read, and it is easy to pair the wrong bounds. State each allowed span once and make the clamping obvious at a glance. Every starting value must stay exactly as it is today.

The State constructor takes a flight duration and two stopover ends and forces each into its allowed span. All three initializers have the same shape: `Math.min` against the upper bound, then a `let` block with `Math.max` against the lower bound. The reader has to work through the nesting to see that this is a plain clamp. The comment on `selectedStopoverFrom` even spells out `max(min(-3, 25), 0)` to explain it.

The cause is that each span exists only as two loose constants. `MIN_VALUE` and `MAX_VALUE` belong together, as do `STOPOVER_MIN_VALUE` and `STOPOVER_MAX_VALUE`, but nothing ties the pairs to each other. The names `MIN_VALUE` and `MAX_VALUE` do not even say that they concern flight duration. An initializer that took its lower bound from one pair and its upper bound from the other would still compile. I want one range per span, `1..60` and `0..25`, and the standard library's `coerceIn` at the three places that clamp.

Calling `coerceIn` with the four existing constants would be a smaller step, but each call would still have to pick a matching pair. A private clamp helper would only duplicate what `coerceIn` already does. The constructor defaults also use the constants, so they have to read the ends of the ranges instead: `last` for the flight duration and the upper stopover end, `first` for the lower one. That keeps the defaults at 60, 0 and 25. The ranges cannot be `const`, because a range is an object, so they become private values in the same companion object. They stay private, so callers that build `Arguments` or move the sliders are unaffected.

The results are the same for every input. A flight duration of 90 gives 60 from `Math.min` today and stays 60 after `Math.max`; `90.coerceIn(1..60)` is also 60. A duration of 0 becomes 1 both ways. For the stopover, -3 becomes 0 and 30 becomes 25 under both forms, and a value already inside its span passes through untouched. `coerceIn` throws for an empty range, but both ranges are fixed and non-empty, so that cannot happen here. Each stopover end is still clamped on its own, so a `from` greater than `to` is neither reordered nor rejected, as today. Slider values assigned later are still stored without clamping.

Two comments have to follow the code: the one that names `MAX_VALUE` as the default selection, and the one with the nested example. A test should build the state with values below, on and above each bound, such as 0, 1, 60 and 90 for the duration and -3, 0, 25 and 30 for both stopover ends. It should also check that the initial snapshot fields hold the clamped values, since they are set from the selected ones.

@@ -27,18 +27,16 @@
 	companion object {
 
 		/**
-		 * Bounds for the maximum flight duration. The State constructor clamps its input into
-		 * them, and MAX_VALUE is also the default selection.
-		 */
-		private const val MIN_VALUE = 1
-		private const val MAX_VALUE = 60
-
-		/**
-		 * Bounds for both ends of the stopover range. The constructor clamps both `from` and `to`
-		 * into 0..25.
-		 */
-		private const val STOPOVER_MIN_VALUE = 0
-		private const val STOPOVER_MAX_VALUE = 25
+		 * Allowed values for the maximum flight duration. The State constructor clamps its input
+		 * into this range, and the upper end is also the default selection.
+		 */
+		private val FLY_DURATION_RANGE = 1..60
+
+		/**
+		 * Allowed values for both ends of the stopover range. The State constructor clamps `from`
+		 * and `to` into it separately.
+		 */
+		private val STOPOVER_RANGE = 0..25
 	}
 
 	/**
@@ -121,27 +119,24 @@
 	 * Holds the live selection plus a snapshot of the values it started with.
 	 */
 	class State private constructor(
-		selectedFlyDuration: Int = MAX_VALUE,
-		selectedStopoverFrom: Int = STOPOVER_MIN_VALUE,
-		selectedStopoverTo: Int = STOPOVER_MAX_VALUE,
+		selectedFlyDuration: Int = FLY_DURATION_RANGE.last,
+		selectedStopoverFrom: Int = STOPOVER_RANGE.first,
+		selectedStopoverTo: Int = STOPOVER_RANGE.last,
 		val flightDurationsDataDistribution: Map<Int, Int> = emptyMap()
 	) : PersistentData() {
 
 		/**
 		 * currently selected value, clamped to the allowed range
 		 */
-		var selectedFlyDuration = Math.min(selectedFlyDuration, MAX_VALUE)
-			.let { Math.max(it, MIN_VALUE) }
-
-		/**
-		 * Clamped at construction only, e.g. -3 becomes max(min(-3, 25), 0) = 0. Later assignments
+		var selectedFlyDuration = selectedFlyDuration.coerceIn(FLY_DURATION_RANGE)
+
+		/**
+		 * Clamped at construction only, e.g. -3 becomes 0 and 30 becomes 25. Later assignments
 		 * through setStopover are stored as given.
 		 */
-		var selectedStopoverFrom = Math.min(selectedStopoverFrom, STOPOVER_MAX_VALUE)
-			.let { Math.max(it, STOPOVER_MIN_VALUE) }
-
-		var selectedStopoverTo = Math.min(selectedStopoverTo, STOPOVER_MAX_VALUE)
-			.let { Math.max(it, STOPOVER_MIN_VALUE) }
+		var selectedStopoverFrom = selectedStopoverFrom.coerceIn(STOPOVER_RANGE)
+
+		var selectedStopoverTo = selectedStopoverTo.coerceIn(STOPOVER_RANGE)
 
 		/**
 		 * never changing the value
